The notification settings dialog tells the host whether notifications were enabled only when the system permission prompt was answered. When the user goes to the system settings screen instead, the dialog closes at once and nobody learns what was switched there. When notifications are already enabled on API 33 or later, the open-settings button does nothing. The host should get the actual notification state when the user comes back from system settings, and the dialog should close then. An already enabled state should be reported and close the dialog too. A denial must still be reported immediately, and skipping reports nothing.

The dialog has one way of talking to the rest of the app: a fragment result under update_notifications_permission_request_key on the activity's fragment manager. Only onPermissionResult sets it, and that function runs only from the callback of permissionLauncher. So the host hears something when the permission prompt was answered, and in no other case.

That leaves two silent routes. Below API 33, requestNotificationPermission goes straight to openAppNotificationSettings, which calls startActivity and then dismiss. The user may switch notifications on or leave them off, and the result is never set either way. After a denied prompt the host does get false, but that value describes the moment before the settings screen opened, and nothing corrects it afterwards.

The third gap is in the API 33 branch. If areNotificationsEnabled already returns true, the inner if has no else, so nothing is launched, nothing is published and the dialog stays where it is. To the user btnOpenSettings looks dead. The dialog exists to get notifications enabled, so an already enabled state is a finished job, and I want to treat it like a grant: publish true and close.

For the settings route I need to know when the user returns. The file already uses the activity-result API for the permission, so a second launcher with ActivityResultContracts.StartActivityForResult fits best. It takes the same Intent that openAppNotificationSettings builds, and its callback runs when the settings screen is left. It has to be a property initializer for the same reason as permissionLauncher, because registering it later from the button handler throws.

The alternative is to read the state in onResume. That would also fire the first time the dialog appears and after any interruption, so it would need a flag saying that settings had been opened, and that flag would have to survive recreation of the fragment. The launcher keeps that bookkeeping in the activity-result registry, which saves it along with the activity state. Leaving the check to each host would be worse still, since several screens show this dialog and each would repeat the same code.

I do not want to trust the result code of the settings screen. It is not a screen that answers a question, and leaving it with the back button normally gives a cancelled result whatever was toggled. The callback therefore ignores its argument and asks NotificationHelper.areNotificationsEnabled again, which is the same check that the API 33 branch uses before it decides to prompt. That way both answers mean the same thing.

The consequence is that dismiss can no longer follow the launch directly. Dismissing removes the fragment, its launchers are unregistered when it is destroyed, and the callback would never come. The dialog must stay attached until the return. Left visible, though, it could be tapped a second time before the settings screen covers it, and a second settings screen would be stacked on the first. Calling hide on the underlying Dialog after the launch prevents that and keeps today's impression that the dialog goes away as settings opens.

DialogFragment shows its dialog again in onStart, so on return it becomes visible for an instant. The activity result arrives after onStart and before onResume, and the callback dismisses the dialog there, so I expect no noticeable flash. This is also a safe moment for dismiss, because the fragment manager's state is no longer saved once the activity has started. The permission callback already closes the dialog in the same way.

A denied prompt needs some care. Today a listener gets false immediately, and I want to keep that, because a host may react to it and because the user may never come back from settings. So the denial publishes false first, then opens settings, and the return publishes the state as it is at that point. A listener can now be called twice in that flow, possibly with false both times. The value is a plain state, so repeating it should be harmless, but the listeners still have to be checked for anything that must happen only once, such as a message shown on denial.

Take a device on API 30 where notifications are off, and a user who taps btnOpenSettings, turns them on and goes back. Under the present lines the SDK check fails, settings opens, the dialog is dismissed and no fragment result is set. Under the new lines settings opens, the dialog is hidden, and on return areNotificationsEnabled gives true, so update_notifications_permission_extra_key carries true and the dialog closes. If the user changes nothing, the host gets false, where today it gets nothing.

Now take API 34 with notifications off, where the user denies the prompt and then enables notifications in settings. Today the host receives false and nothing more, so it goes on believing notifications are off. With the change it receives false and then true. If notifications are already on at API 34, a tap gives no result and no visible effect today, and afterwards it gives true and a closed dialog.

The same path serves the automatic request. One caller passes shouldAskPermission to newInstance, while the others show the dialog without arguments. With true and notifications already enabled on API 33 or later, the dialog will now close as soon as its view is created instead of staying open. dismiss only schedules the removal, so calling it that early is fine, and the route below API 33 already does so today. That caller probably asks only when notifications are off, but the behaviour is visible, so the comment on newInstance should state it.

Publishing now happens from several places, so I want it in one function that keeps the existing request key and extra key, since listeners depend on those strings. A small second function publishes and dismisses, because a grant, an already enabled state and a return from settings all end the same way. The skip button and the toolbar arrow stay silent: the user made no choice about notifications there, and a false from them would look like a denial. I will say so in the comment on setupViews.

Tests should pin down the sequence of results as well as the last value. With a listener on the activity's fragment manager, a run below API 33 should produce no result while settings is open and exactly one on return, matching the notification state, with the dialog gone afterwards. A denial on API 33 should produce false before settings opens and the current state after it. An already enabled state should produce true without a prompt, and btnSkip should produce nothing. It is also worth recreating the activity while settings is open, because the callback then has to reach the new fragment instance.

@@ -2,9 +2,11 @@
  * Shows a dialog that leads the user to enable notifications for the app. On Android 13 and later
  * it asks for the POST_NOTIFICATIONS permission through an activity-result launcher. Earlier
  * versions, and a denied request, send the user to the system notification settings screen. The
- * outcome of the permission request is published as a fragment result on the hosting activity's
- * fragment manager, and the dialog then closes. The creator can make the request start on its own
- * as soon as the view is built, through a boolean argument.
+ * outcome is published as a fragment result on the hosting activity's fragment manager: after the
+ * permission request, after the return from the settings screen, and at once when notifications
+ * turn out to be enabled already on Android 13 and later. The dialog closes when the final outcome
+ * is known. The creator can make the request start on its own as soon as the view is built, through
+ * a boolean argument.
  */
 package notifications
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Opens the system settings screen and reports when the user comes back. It is registered in an
+     * initializer for the same reason as permissionLauncher. The result code of the settings screen
+     * says nothing about the switch, so it is ignored and the state is read again.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onReturnedFromSettings()
+    }
+
+    /**
      * Runs the automatic request at most once: the flag is reset to false in the retained
      * arguments bundle, so recreating the view does not ask again. Missing arguments or a false
      * flag do nothing.
@@ -48,7 +59,7 @@
 
     /**
      * The toolbar's back arrow and the skip button both only dismiss; only btnOpenSettings starts
-     * the permission flow.
+     * the permission flow. Leaving through the arrow or the skip button publishes no result.
      */
     private fun setupViews(view: View) {
         with(view) {
@@ -86,34 +97,60 @@
                 intent.putExtra("app_uid", context?.applicationInfo?.uid)
             }
         }
-        // The dialog is dismissed right after the settings screen is launched, so returning from
-        // settings does not show it again.
-        startActivity(intent)
+        // The fragment has to stay attached until the user comes back, otherwise the launcher's
+        // callback is never called. The dialog is only hidden, so that it cannot be tapped again
+        // while the settings screen is opening.
+        settingsLauncher.launch(intent)
+        dialog?.hide()
+    }
+
+    /**
+     * A grant is final and closes the dialog. A denial is published at once and falls through to
+     * the system settings screen; the state is published again when the user returns from there.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        if (granted) {
+            finishWithResult(true)
+        } else {
+            publishResult(false)
+            openAppNotificationSettings()
+        }
+    }
+
+    /**
+     * The user may or may not have changed the switch, so the current state is what counts.
+     */
+    private fun onReturnedFromSettings() {
+        finishWithResult(NotificationHelper.areNotificationsEnabled(requireContext()))
+    }
+
+    /**
+     * Publishes the final outcome and closes the dialog.
+     */
+    private fun finishWithResult(isEnabled: Boolean) {
+        publishResult(isEnabled)
         dismiss()
     }
 
     /**
      * The result reaches any listener registered for this request key on the activity's fragment
-     * manager; with no activity attached, nothing is published. A grant closes the dialog, and a
-     * denial falls through to the system settings screen.
+     * manager; with no activity attached, nothing is published. A listener can be called twice in
+     * one flow: with false after a denial, and then with the state found after the settings screen.
      */
-    private fun onPermissionResult(granted: Boolean) {
+    private fun publishResult(isEnabled: Boolean) {
         activity?.supportFragmentManager?.setFragmentResult(
                 "update_notifications_permission_request_key",
-                bundleOf("update_notifications_permission_extra_key" to granted)
+                bundleOf("update_notifications_permission_extra_key" to isEnabled)
         )
-        if (granted) {
-            dismiss()
-        } else {
-            openAppNotificationSettings()
-        }
     }
 
     private fun requestNotificationPermission() {
-        // On API 33 and later no request is made when notifications are already enabled, so no
-        // result is delivered and the dialog stays open.
+        // On API 33 and later there is nothing to ask for when notifications are already enabled,
+        // so that state is published as the outcome and the dialog closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!NotificationHelper.areNotificationsEnabled(requireContext())) {
+            if (NotificationHelper.areNotificationsEnabled(requireContext())) {
+                finishWithResult(true)
+            } else {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
@@ -137,7 +174,9 @@
                 "argument_is_ask_for_notifications_permission"
 
         /**
-         * Pass true to start the permission request as soon as the dialog's view is created.
+         * Pass true to start the permission request as soon as the dialog's view is created. On
+         * API 33 and later, if notifications are already enabled by then, the dialog publishes
+         * that and closes without asking.
          */
         fun newInstance(isAskForNotificationsPermission: Boolean) =
                 NotificationSettingsDialog().apply {
